Rotated text boxes produce corner points that can drift by a pixel or more. Each corner is truncated toward zero and then used to build the next one, so rounding errors pile up. Near-axis angles can also lose a whole pixel. Corners should be the nearest integer points to the true rotated rectangle.

toCornerPoints builds the four corners one after another. Corner 1 is the origin plus the width vector, cast with (int). Corner 2 starts from that already-truncated corner 1 and adds the height vector, then is truncated again. Corner 3 is the origin shifted by the integer difference between corners 2 and 1. The error from corner 1 therefore feeds into corners 2 and 3. The (int) casts also truncate toward zero rather than rounding, so negative offsets and positive offsets are biased in opposite directions.

A box at zbf=0, zbg=0, zbh=10, zbi=10, zbj=30 shows the effect. cos is about 0.866 and sin is 0.5. The exact corners are (8.66,5), (3.66,13.66) and (-5,8.66). Today the code yields (8,5), (3,13) and (-5,8), so four coordinates are off by about two thirds of a pixel. Right angles have a similar trap. At zbj=270, cos is a tiny negative number rather than zero. With zbf=10 and zbh=100, the sum is probably just below 10, and truncation turns it into 9.

The fix computes every corner directly from the exact origin plus the width and height offsets, all in double precision, and rounds each coordinate once with Math.round. This is better than swapping (int) for rounding in place. In-place rounding would still chain corners 2 and 3 off an integer corner 1, so the accumulation would remain. A small helper turns a double pair into a rounded Point, which keeps the three corner lines short. With rounding, the 30° example gives (9,5), (4,14) and (-5,9), and the 270° case gives x=10.

Corner 0 stays the integer origin, and the corner order stays the same, so toBoundingRect and the block and line callers keep working on a four-point list in the same winding. At zbj=0 the sine and cosine are exact, so the documented example still yields (10,20), (110,20), (110,50), (10,50). The comment needs updating, because it no longer truncates. Tests should pin the axis-aligned example, the 30° box above, and a 270° box whose x must not drop by one.

@@ -43,6 +43,11 @@
     return intRect;
   }
 
+  /** Rounds a corner computed in double precision to the nearest integer point. */
+  private static Point roundedPoint(double x, double y) {
+    return new Point((int) Math.round(x), (int) Math.round(y));
+  }
+
   /** Converts a rotated bounding box to its four corner points. */
   static List<Point> toCornerPoints(abn bbox) {
     Point[] cornerPoints = new Point[4];
@@ -51,21 +56,17 @@
     double cosOfAngle = Math.cos(radian);
     double sinOfAngle = Math.sin(radian);
 
-    // Walks the edges from the first corner: zbf=10, zbg=20, zbh=100, zbi=30, zbj=0 yield (10,20),
-    // (110,20), (110,50), (10,50); the (int) casts truncate toward zero.
+    // Each corner is the exact origin plus the width and/or height offsets, rounded once to the
+    // nearest integer: zbf=10, zbg=20, zbh=100, zbi=30, zbj=0 yield (10,20), (110,20), (110,50),
+    // (10,50).
+    double widthX = bbox.zbh * cosOfAngle;
+    double widthY = bbox.zbh * sinOfAngle;
+    double heightX = bbox.zbi * sinOfAngle;
+    double heightY = bbox.zbi * cosOfAngle;
     cornerPoints[0] = new Point(bbox.zbf, bbox.zbg);
-    cornerPoints[1] =
-        new Point(
-            (int) (bbox.zbf + bbox.zbh * cosOfAngle),
-            (int) (bbox.zbg + bbox.zbh * sinOfAngle));
-    cornerPoints[2] =
-        new Point(
-            (int) (cornerPoints[1].x - bbox.zbi * sinOfAngle),
-            (int) (cornerPoints[1].y + bbox.zbi * cosOfAngle));
-    cornerPoints[3] =
-        new Point(
-            cornerPoints[0].x + (cornerPoints[2].x - cornerPoints[1].x),
-            cornerPoints[0].y + (cornerPoints[2].y - cornerPoints[1].y));
+    cornerPoints[1] = roundedPoint(bbox.zbf + widthX, bbox.zbg + widthY);
+    cornerPoints[2] = roundedPoint(bbox.zbf + widthX - heightX, bbox.zbg + widthY + heightY);
+    cornerPoints[3] = roundedPoint(bbox.zbf - heightX, bbox.zbg + heightY);
     return Arrays.asList(cornerPoints);
   }
 }
